Copying a file onto itself through a differently spelled path empties it, and a rename that falls back to copying can then delete what is left. Such a copy should fail with a log entry and leave the file untouched, so no data is lost.

In copy, the input stream on fromFile is opened first and then a FileOutputStream on toFile, with no check that the two are different files. Opening a FileOutputStream truncates its target. If both paths lead to the same file, the source is therefore empty before the first 4096-byte chunk is read, and the read reports end of stream at once. Nothing in that sequence raises an error, so the loss passes for a successful copy. The fallback in renameOrCopy makes it worse: it trusts a true result from copy and calls from.delete(), which can remove the file altogether.

The check belongs in copy, just before the output stream is opened, because that is the last moment at which the data is safe and both direct copies and the rename fallback pass through it. Comparing the File objects with equals is not enough, since that compares path names only. Canonical files resolve relative parts and symbolic links. I keep the input stream opening first, so a missing source still fails there as it does today. Answering true for a self-copy is tempting, as the content is already in place, but the fallback would then still delete the source. Answering false protects both paths, and the fallback needs only a comment that records why its delete is safe.

Take a 5000-byte file copied from data/a.bin to data/../data/a.bin. Under the present lines the file drops to 0 bytes. Under the new ones both names resolve to one canonical file, a message is logged, copy returns false and the 5000 bytes remain. A copy from data/a.bin to data/b.bin, with neither being a link, resolves to two different files and goes on to open the output as before.

Callers will notice that a self-copy now returns false. Resolving a canonical path can throw an IOException, which the surrounding try probably handles like any other copy failure. Two hard links to one file have different canonical paths and stay undetected. A test should pin down the unchanged content and the false result for a respelled path and for a symbolic link in either direction, plus an ordinary copy onto an existing, different file.

@@ -31,6 +31,15 @@
 		OutputStream out = null;
 		try {
 			in = new FileInputStream(fromFile);                
+			// Opening the target for writing empties it, so a copy of a file onto itself has to
+			// stop before that. Canonical files also match when the paths are spelled differently
+			// or lead through a symbolic link.
+			File source = fromFile.getCanonicalFile();
+			File target = toFile.getCanonicalFile();
+			if (source.equals(target)) {
+				AppLog.log(40000, this, "Unable to copy " + fromFile + " to " + toFile + ". Both paths name the same file.");
+				return false;
+			}
 			out = new FileOutputStream(toFile);
 			// Copies in 4096-byte chunks until read reports end of stream with -1.
 			byte[] buf = new byte[4096];
@@ -81,7 +90,8 @@
 		}
 		
 		// The copy path returns true once the copy succeeds, whatever the delete of the source
-		// reports.
+		// reports. If both paths resolve to the same file, copy answers false without writing,
+		// so the delete below cannot remove the only copy of the data.
 		if (copy(from, to)) {
 			from.delete();
 			return true;
